After a driver clocks in successfully, the screen shows the clock-in result, but the clock state and the operate figures stay as they were. They only update after a manual reload. A successful clock-in should refresh both of them quietly, without another loading dialog. A failed or unreadable reply should still leave everything as it is today.

Right now `clockIn` sends `model.clock()` and parses the reply's `toString` as JSON. When `state` equals "OK" it calls `view.showClockResult("OK")`, and that is all it does. The clock state shown on the screen comes from `loadClockStatus`, which reports through `showClockState`. The operate numbers come from `loadOperate`, which reports through `showOperate`. A clock-in changes exactly what those two loads show, but nothing triggers them after it succeeds. The screen therefore goes stale until something else calls them, probably a fragment lifecycle step or a user refresh.

The simplest fix that fits this presenter is to call the two existing load methods from inside the OK branch of `clockIn`, right after `showClockResult`. Both methods already pass `null` instead of a `LoadingDialog`, so they run without a second spinner on top of the clock-in dialog that is just closing. Both also compose `RxUtils.bindLifecycle(view)` themselves, so the follow-up requests are tied to the view's lifecycle the same way the first one is. I could chain the three model requests into one stream, but that would duplicate the parsing in `loadClockStatus` and change how results reach the view. Reusing the public methods keeps one path per piece of data. The fragment, which builds the presenter with `new UserPresenter(this)`, keeps calling the same methods and gets the same callbacks it gets now. It just gets `showClockState` and `showOperate` once more after a successful clock-in.

The refresh happens only in the OK branch. A reply of {"state":"OK"} today gives one `showClockResult("OK")` call. With the change it gives that call and then starts the clock-state and operate requests, which later produce `showClockState("OK")` (if the server reports OK) and `showOperate(bean)`. A reply of {"state":"FAIL"} gives nothing today and still gives nothing, with no extra requests. A reply without `state` still hits `getString`, throws `JSONException` and is rethrown as `RuntimeException`. That happens before any refresh is started, so it behaves the same way. The refresh calls sit inside the existing try, but they only subscribe. Any parsing failure in `loadClockStatus` surfaces in that subscriber's own `onNext`, not here.

The order is deliberate. The view first learns the clock-in succeeded, and only then are the loads started. Their results arrive asynchronously afterwards anyway. No other method needs to change. The class header says each public method calls one request on the model, which is no longer true of `clockIn`, so I reword it and mention the follow-up loads. I also update the `clockIn` Javadoc to state the refresh.

A test should pin three things. An OK clock-in reply leads to `showClockResult("OK")` followed by one `clockState()` and one `operate()` request on the model. A FAIL reply causes neither request. A reply missing `state` still raises the `RuntimeException` without any refresh being started.

@@ -1,10 +1,11 @@
 /*
  * Runs the user screen's account requests: clock-in, clock-state and operate loads, and binding or
- * unbinding WeChat. Each public method calls one request on the model, composes
+ * unbinding WeChat. Each public method starts with one request on the model, composes
  * RxUtils.bindLifecycle with the view, and subscribes a ProgressSubscriber whose onNext calls
  * super and then reports to the OperateView. The bind, unbind and clock-in requests give the
  * subscriber a LoadingDialog. The clock-state and operate loads pass null instead. Apart from the
- * inherited model and view, the presenter holds no state of its own.
+ * inherited model and view, the presenter holds no state of its own. A successful clock-in also
+ * starts the clock-state and operate loads so the screen reflects the new state right away.
  */
 package com.lantavo.driver.mvp.presenter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Reads the emitted object's toString as JSON. Only a "state" of OK reaches showClockResult,
-     * so {"state":"OK"} notifies the view while {"state":"FAIL"} does nothing.
+     * so {"state":"OK"} notifies the view while {"state":"FAIL"} does nothing. After an OK the
+     * clock state and operate figures are reloaded without a dialog; a FAIL reloads nothing.
      */
     public void clockIn() {
         model.clock()
@@ -72,6 +74,11 @@
                             // without that key ends up in the catch below.
                             if (new JSONObject(o.toString()).getString("state").equals("OK")) {
                                 view.showClockResult("OK");
+                                // A successful clock-in changes both the clock state and the
+                                // operate figures, so reload them quietly (both pass a null
+                                // dialog) to keep the screen in step without a manual refresh.
+                                loadClockStatus();
+                                loadOperate();
                             }
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
